CoreLoader can say whether a core is installed, but only as a single yes or no for the wasm and js files together. If just one file is absent, a caller has to work out which one it is, or download both again. We want one call that installs a core by fetching only its absent files, from addresses the caller supplies, and reports what it fetched. Callers also need a way to force both files to be fetched again. Progress should start over for each file. Existing calls must give the same results as today.

Today hasCoreFiles builds the wasm and js StoredFile objects, checks the wasm file and then, if that is present, the js file with exists(), and collapses the outcome into one Boolean. A core with its wasm file but no js file gives false, and so does a core with neither. The method knows the first absent file at the moment it checks, but it throws that knowledge away. Both download methods take one address and one target, so the caller has to combine the pieces itself.

To fetch only what is absent, a caller today has to take the pair from coreFiles, test each file, match each one to an address and call downloadCore for it. That is the loader's own knowledge: it already decides where a core lives and what its files are called. I want the loop to sit next to that knowledge. Callers outside this class hold a CoreLoader already, so a method on the loader is within their reach.

The file names are the first thing to settle. They are written out twice, in coreFiles and in hasCoreFiles, and the comment on hasCoreFiles warns that both methods must change together. A third consumer would make that worse. So I put the two names in coreFileNames, a private function in the companion object, because they depend only on the CoreType and not on a loader instance. It returns them as a list with wasm first and js second, and coreFiles destructures that list into the same Pair it returns now. The warning in the comment then has no reason to exist.

The second piece is missingCoreFileNames, which returns the names whose files are absent. It keeps the directory check that hasCoreFiles makes: if the core directory does not exist, both names count as missing. I could probably drop that check, since a file can hardly exist in an absent directory, but keeping it means I assume nothing new about StoredFile. hasCoreFiles then becomes a test for an empty list, so the yes or no answer and the choice of what to fetch cannot drift apart.

The new public method is downloadCoreFiles. It takes the CoreType, a replaceExisting flag and a urlFor function that receives a file name and returns the address for it. I considered a plain base address with the file name appended, but that would fix one address layout, and nothing in this class says how the server arranges its files. A function leaves that decision with the caller. It receives the bare name instead of the StoredFile, because the name is what an address is normally built from and the caller would otherwise have to extract it again.

Take a CoreType with coreName "foo" whose directory holds foo_libretro.wasm but not foo_libretro.js. Under the present lines, hasCoreFiles returns false and says no more. Under the new lines, missingCoreFileNames returns a list with only foo_libretro.js, hasCoreFiles still returns false, and downloadCoreFiles calls urlFor once, downloads that one file and returns a list holding it. If both files exist, the present hasCoreFiles returns true. The new one also returns true because the list is empty, and downloadCoreFiles returns an empty list without calling urlFor.

Existence is a weak test, because a file that was only partly written also exists. The present check accepts such a file, and I keep that meaning, since changing it would alter what hasCoreFiles answers. That is the reason for replaceExisting: when it is true, the method takes both names from coreFileNames and skips the existence test, so a caller can repair or refresh a core. It defaults to false because fetching only absent files is the main purpose.

Progress needs a decision once one call can download two files. The field holds a value from 0 to 1, and downloading fills at most 0.8 of it, so after the wasm file it may well stand near 0.8. I set it to 0 before each file, so the js file does not begin from the value the wasm file left behind. Splitting the range between the files would look smoother, but the chunk copying code probably writes to progress directly, and it would have to change as well. downloadCore itself does not get this reset, so callers that use it directly see the progress they see now. The comment on the field has to mention the new behaviour.

The files are fetched one after another, because they share a single progress value and parallel downloads would overwrite each other's numbers. If downloadCore throws for one file, the map stops there and the exception reaches the caller. A wasm file that was fetched before the failure is not removed, so a second call without replaceExisting can move on to the js file.

A test should pin down four directory states: no directory, only the wasm file, only the js file, and both files. For each, it should check the answer of hasCoreFiles, the names passed to urlFor and the returned list. Another case should set replaceExisting with both files present and expect two downloads, wasm before js. It is also worth asserting that coreFiles still gives foo_libretro.wasm first and foo_libretro.js second. One small difference remains inside hasCoreFiles: it now tests the js file even when the wasm file is absent, which costs one more exists() call and does not change the result.

@@ -1,7 +1,7 @@
 /*
  * Downloads a core over HTTP into a StoredFile, streaming through copyCoreChunks. Progress is
  * exposed as a flow, and status as a read-only StateFlow. It also derives the wasm and js file
- * pair that makes up an installed core.
+ * pair that makes up an installed core, and can fetch the files of that pair that are missing.
  */
 package app.archive
 
@@ -25,12 +25,33 @@
 
 class CoreLoader(val client: HttpClient) {
     /**
-     * Holds a value from 0 to 1. Downloading here fills at most 0.8 of it.
+     * Holds a value from 0 to 1. Downloading here fills at most 0.8 of it. [downloadCoreFiles]
+     * sets it back to 0 before each file.
      */
     val progress = MutableStateFlow(0f)
     val status = MutableStateFlow(CoreStatus.Idle)
 
     val statusFlow = status.asStateFlow()
+
+    /**
+     * Fetches the files of [coreType] that do not exist yet, wasm before js, and returns the
+     * files it fetched. [urlFor] gets a file name such as foo_libretro.js and returns its URL.
+     * With [replaceExisting] both files are fetched, even if they exist.
+     */
+    suspend fun downloadCoreFiles(
+        coreType: CoreType,
+        replaceExisting: Boolean = false,
+        urlFor: (String) -> String
+    ): List<StoredFile> {
+        val coreDir = CoreStorage.coreDir(coreType.coreName)
+        val fileNames = if (replaceExisting) coreFileNames(coreType) else missingCoreFileNames(coreType)
+        return fileNames.map { fileName ->
+            progress.value = 0f
+            val target = StoredFile(coreDir, fileName)
+            downloadCore(urlFor(fileName), target)
+            target
+        }
+    }
 
     suspend fun downloadCore(name: String, target: StoredFile) {
         try {
@@ -63,33 +84,36 @@
     }
 
     fun coreFiles(coreType: CoreType): Pair<StoredFile, StoredFile> {
-        val libraryName = coreType.coreName
-        val coreDir = CoreStorage.coreDir(libraryName)
-        // For a coreName of "foo", the files are foo_libretro.wasm and foo_libretro.js inside the
-        // core directory.
-        val wasmFile = StoredFile(coreDir, "${libraryName}_libretro.wasm")
-        val jsFile = StoredFile(coreDir, "${libraryName}_libretro.js")
-        return Pair(wasmFile, jsFile)
+        val coreDir = CoreStorage.coreDir(coreType.coreName)
+        val (wasmName, jsName) = coreFileNames(coreType)
+        return Pair(StoredFile(coreDir, wasmName), StoredFile(coreDir, jsName))
     }
 
     /**
-     * Returns true only when the directory and both files exist. It repeats the names from
-     * coreFiles, so both methods must change together.
+     * Returns true only when the directory and both files exist.
      */
     fun hasCoreFiles(coreType: CoreType): Boolean {
-        val libraryName = coreType.coreName
-        val coreDir = CoreStorage.coreDir(libraryName)
-        if (coreDir.exists()) {
-            val wasmFile = StoredFile(coreDir, "${libraryName}_libretro.wasm")
-            val jsFile = StoredFile(coreDir, "${libraryName}_libretro.js")
-            if (wasmFile.exists() && jsFile.exists()) {
-                return true
-            }
+        return missingCoreFileNames(coreType).isEmpty()
+    }
+
+    private fun missingCoreFileNames(coreType: CoreType): List<String> {
+        val coreDir = CoreStorage.coreDir(coreType.coreName)
+        val fileNames = coreFileNames(coreType)
+        // Without the core directory, both files count as missing.
+        if (!coreDir.exists()) {
+            return fileNames
         }
-        return false
+        return fileNames.filterNot { StoredFile(coreDir, it).exists() }
     }
 
     companion object {
+        /**
+         * The file names of a core, wasm first and js second. For a coreName of "foo", they are
+         * foo_libretro.wasm and foo_libretro.js.
+         */
+        private fun coreFileNames(coreType: CoreType): List<String> =
+            listOf("${coreType.coreName}_libretro.wasm", "${coreType.coreName}_libretro.js")
+
         /** [downloadCore] in the static form the core download step (app.assets.ResumableTask kind 17) calls it. */
         suspend fun download(loader: CoreLoader, url: String, target: StoredFile) = loader.downloadCore(url, target)
     }
